Action modes that exist for a single action, such as deleting or sharing a selection, should close as soon as an item has been handled. Today the mode only forwards the click to the callback's handler, so every handler has to remember to call finish itself in each item branch. I want an opt-in setting on the mode that finishes it after a click the handler reports as handled. Items that open a submenu, and items a caller marks as keep-open (toggles, select-all), should stay open. With the setting off, behaviour must stay exactly as it is.

Right now `onMenuItemSelected` casts `callback.handler` to `MenuHandler`, calls `onItemClicked(this, menuItem)` and returns the result unchanged. The mode itself never reacts to a click. The only way it ends is an explicit `finish()`, which sets `finished`, sends accessibility event 32 on the context view and calls `callback.onDestroyMode(this)`. For modes that exist to perform one action and then go away, this pushes the same boilerplate into every handler. Each branch that handles an item must also end the mode, and a forgotten branch leaves the bar on screen after the action is done.

The mode already has what it needs to do this itself. It knows the outcome of the click, because the handler returns a boolean. It also already has an idempotent `finish()`. So the missing piece is a policy: when should a handled click end the mode? That policy belongs to the mode because the mode owns `finish`. Other modes built on the same base may never want it, so it has to be opt-in and off by default.

The new click path works like this. The handler still runs first and its result is still what the method returns. Only when that result is true and a small private check agrees does the mode call `finish()` before returning. Running the handler first matters, because the handler may read the selection, the title or the custom view through the mode, and it should see the mode still open. A false result never finishes anything. An unhandled click is not a completed action, and finishing then would hide the bar while nothing happened.

The check has three parts. First, if finishing on click is disabled, nothing happens. That is the default, so `onMenuItemSelected` behaves exactly as today for every existing user. Second, an item for which `hasSubMenu()` is true only opens its submenu, and the real choice comes later as its own click. Closing there would tear the bar down under the submenu. Third, some items legitimately keep the mode alive even in a single-shot mode, such as a select-all item or a checkable toggle. The mode therefore keeps a set of item ids that never finish it, queried with `menuItem.getItemId()`. Both `hasSubMenu()` and `getItemId()` are plain `MenuItem` methods, and the file already imports `android.view.MenuItem`.

I considered making the option a public boolean field, like `finished` or `menu`, since the file otherwise exposes its state that way. The keep-open ids need add and remove operations anyway, though. Hiding them behind methods keeps the set from being replaced or nulled from outside. So both the flag and the set become private. Callers get a setter and a getter for the flag, plus a setter that marks or unmarks an id and a query for a single id. The set is final and starts empty, so no id is kept open unless a caller asks for it.

The other shape the code suggests is to put the decision in the callback. The handler could return something richer than a boolean, or `ModeCallback` could gain a hook. That would change types that live outside this file and that other modes probably implement too. Keeping the decision inside this class leaves the handler contract (`onItemClicked` returning a boolean) untouched.

Consider a handler that finishes the mode itself inside `onItemClicked` and then returns true while finishing on click is enabled. The mode then calls `finish()` a second time. This is already safe: the first call sets `finished`, and the second returns at the top without sending the accessibility event again or calling `onDestroyMode` again. The same applies to a click that somehow arrives after the mode has already been finished some other way. So the new path needs no extra guard of its own. I still extend the Javadoc on `finished` to say that it covers this case, because the new code now relies on it.

Here is a concrete example. Take a handled click on an item with id 5 and no submenu. Under the current lines, `onMenuItemSelected` returns true and the mode stays open, with `finished` still false. Under the new lines with the option left off, the result is the same: true is returned and nothing else happens. With the option on and id 5 not marked, the handler runs and returns true. Then `finish()` sets `finished` to true, sends event 32 and calls `onDestroyMode`, and the method returns true. If id 5 has been marked keep-open, or the item has a submenu, the method returns true and the mode stays open. If the handler returns false, the method returns false and the mode stays open whatever the settings are.

The return value of `onMenuItemSelected` is the handler's result in every case, including when the mode was finished afterwards. Whatever dispatches the click probably uses that boolean to decide whether it was consumed. Finishing must not turn a consumed click into an unconsumed one or the reverse. The existing comment, "its click result is returned unchanged", therefore stays true, and I keep it.

On ordering: when finishing on click happens, the sequence is handler first, then accessibility event, then `onDestroyMode`, and only then does the method return. Any cleanup the callback does in `onDestroyMode` therefore finishes before the dispatcher sees the result. That matches what a handler calling `finish()` as its last statement produces today, so callbacks that already do that and then switch to the option see the same order.

Several other places change. The class header comment describes where item clicks go, and would be incomplete once a click can end the mode. I rewrite that sentence to describe the option, the submenu exception and the keep-open ids, and leave the rest of the header's meaning alone. The imports gain `java.util.HashSet` and `java.util.Set` for the id set. `Set.remove` takes an `Object`, so passing an int boxes it without ambiguity. `invalidate`, `onMenuStateChanged`, the title and subtitle methods and `setCustomView` are untouched. A menu change still re-prepares the menu and shows the overflow when the context view's presenter field is non-null.

A test should pin down several things. With a stub `MenuHandler` returning true and the option off, `onDestroyMode` is never called and `finished` stays false. With the option on, one handled click calls `onDestroyMode` exactly once and sends event 32 exactly once. This should also hold when the stub handler calls `finish()` itself before returning true. A click the handler rejects leaves the mode open and returns false. An item whose `hasSubMenu()` is true leaves it open. Marking an id keep-open prevents finishing, and unmarking it restores finishing. Finally, the method's return value should equal the handler's result in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Implements an action mode shown through an ActionBarContextView. Title, subtitle and custom view
  * go straight to the view, and menu events go to a mode callback. Item clicks reach the callback's
- * handler. Menu changes call invalidate, which asks the callback to prepare the menu again. finish
- * notifies the callback only once. callback, contextView, context and menu are assigned from
- * outside and must be set before the methods that use them run.
+ * handler. When finishing on click is enabled, a click the handler reports as handled also finishes
+ * the mode, unless the item opens a submenu or its id has been marked to keep the mode open. Menu
+ * changes call invalidate, which asks the callback to prepare the menu again. finish notifies the
+ * callback only once. callback, contextView, context and menu are assigned from outside and must be
+ * set before the methods that use them run.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FloatingActionMode extends ActionMode implements MenuItemListener {
     public ModeCallback callback;
     /**
-     * Set by the first finish, so later calls return at once.
+     * Set by the first finish, so later calls return at once. This also covers a handler that
+     * finishes the mode itself during a click that would finish it afterwards.
      */
     public boolean finished;
+    /**
+     * Whether a handled item click finishes the mode. Off by default, so the handler alone decides
+     * when the mode ends.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of items whose clicks never finish the mode, even when finishOnItemClick is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     public Context context;
     public MenuModel menu;
     /**
@@ -33,7 +47,23 @@
     @Override
     public final boolean onMenuItemSelected(MenuModel menuBuilder, MenuItem menuItem) {
         // callback.handler must be a MenuHandler; its click result is returned unchanged.
-        return ((MenuHandler) this.callback.handler).onItemClicked(this, menuItem);
+        boolean handled = ((MenuHandler) this.callback.handler).onItemClicked(this, menuItem);
+        // The handler runs first, so it sees the mode still open; an unhandled click never finishes.
+        if (handled && shouldFinishAfterClick(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // An item with a submenu only opens it, so the action is not complete yet.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -131,4 +161,32 @@
         this.titleOptional = optional;
         this.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Makes a click that the handler reports as handled finish the mode, so single-shot modes do
+     * not have to call finish from every item branch.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Marks or unmarks an item id whose clicks leave the mode open while finishing on click is
+     * enabled, such as a toggle or a select-all item.
+     */
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeptOpenOnClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
 }
